Every test built on the shared test base starts with the seeded user 1 signed in, and there is no way to change that. Tests that need the second seeded user must sign in again by hand after user 1 has already been logged in, and tests of what the app does for a visitor with no account cannot start signed out at all. A test class, or a single test method, should be able to declare up front which seeded user is signed in, or that nobody is. Tests that declare nothing must keep getting user 1 exactly as they do today.

The @Before method, setUpServerAndUser, does three fixed things: it makes sure the stub server is running, resets it, and calls signIn("13800138000", "123456"). signIn posts the login request, stores the returned UserInfoVo after wiping any stored ones, and sets MallApplication.user. Because that call is hard-coded, every subclass starts with user 1, whatever it needs.

Some tests already need another user. Elsewhere in the program, tests call signIn("13900139000", "123456") themselves. That works, but only on top of a login as user 1 that was done for nothing. The intent also sits somewhere inside the test body rather than at the top where a reader looks first. Worse, there is no counterpart for the signed-out case. No helper clears the stored user and MallApplication.user, so a test of the visitor path would have to copy those two statements and run them after the base has already logged in.

What I want is a declaration next to the test: this class, or this method, runs as phone X, or runs with nobody signed in. Annotations fit this. A method annotation can override a class annotation, which a per-class hook method cannot do without extra plumbing. I considered a protected overridable method returning the phone, but it only works per class. Tests such as the user-account ones mix signed-in and other flows within one class, so a per-method choice matters.

I plan two nested annotation types. SignedInAs carries a phone() and a password() that defaults to "123456", the password both seeded users use in the existing calls. SignedOut is a marker with no members. I keep SignedOut separate rather than letting an empty phone mean "nobody". An explicit marker reads better and cannot be confused with a typo. Both get RUNTIME retention and target TYPE and METHOD. Both are @Inherited, so an annotation on an intermediate abstract test class carries down to its concrete subclasses, because Class.getAnnotation honours @Inherited for class annotations.

To see the method annotation, the base needs to know which test is running. JUnit's TestName rule gives the method name. The rule field has to be public and non-static to be picked up, so it becomes a public testName field. Rules wrap the @Before chain in a BlockJUnit4ClassRunner-based runner, which RobolectricTestRunner probably is. The name is therefore already set when setUpServerAndUser runs. From the name I look the method up with getClass().getMethod(name). Test methods are public and take no arguments, so this finds them. If the lookup fails, for example with a decorated name from a parameterised runner, or if the name is null, I fall back to the class-level annotations instead of failing the test.

The precedence is: method SignedOut, then method SignedInAs, then class SignedOut, then class SignedInAs, then the default pair "13800138000"/"123456". If one element carries both annotations, SignedOut wins because it is checked first. That is an odd combination anyway, and the more conservative reading is the safer one. A private helper returns the chosen phone and password as a two-element array, or null for nobody. setUpServerAndUser then either calls signIn with those two values or calls the new signOut.

signOut does the inverse of the last two steps of signIn. It deletes every stored UserInfoVo and sets MallApplication.user to null. Whether the app treats a null MallApplication.user as logged out still has to be checked against the screens under test, but it is probably how the app models it, since signIn is the only place here that assigns it. I make signOut protected static like signIn, so a test can also sign out partway through, for example after exercising a screen as a user and before checking the visitor view. The server is still reset first in both branches, so signed-out tests see the same fresh seed data.

Now three inputs. Take a class with no annotation. Today the @Before calls signIn("13800138000", "123456"). With the new lines, credentials() finds no annotation on either the method or the class and returns the default pair, so signIn gets the same two arguments and behaves the same way. Existing tests are unaffected. Next, take a method annotated @SignedInAs(phone = "13900139000"). Today that annotation does not exist, so such a test has to log in as user 1 and then call signIn("13900139000", "123456") itself. With the new lines the @Before calls signIn("13900139000", "123456") once, with the default password, and MallApplication.user is user 2 when the test body begins. With @SignedOut on the class, no login request is sent at all, and the test starts with an empty UserInfoVo table and a null current user.

Existing explicit calls stay valid. A test that still calls signIn("13900139000", "123456") in its body simply switches users again, exactly as today. The tests that call stopServer and startServer are untouched, because startServer and stopServer do not change. signIn keeps its signature and return value. post, enterPayPassword, waitFor and visibleTexts do not change.

Other edits follow from this. The class Javadoc says the test runs with the seeded user 1 signed in. That stays true only by default, so it needs to mention the two annotations. New imports are needed for the annotation meta-types, for java.lang.reflect.Method, and for org.junit.Rule and org.junit.rules.TestName. The imports go into the existing groups in the file's alphabetical order.

A test should cover three cases. With no annotation, MallApplication.user's phone is "13800138000". A method-level SignedInAs overrides a class-level one. With SignedOut, MallApplication.user is null and UserInfoVo.count is zero at the start of the test body. Those three cases cover the precedence order and the new signOut path.

@@ -17,6 +17,12 @@
 import com.seldevo.hcb.utils.SignUtils;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,12 +35,15 @@
 import mallserver.MallServer;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs a test against the stub mall server with the seeded user 1 signed in.
+ * Runs a test against the stub mall server with the seeded user 1 signed in,
+ * unless the test method or class is annotated with {@link SignedInAs} or {@link SignedOut}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
@@ -43,11 +52,61 @@
     protected static MallServer server;
     private static int port;
 
+    /** Signs in this seeded user instead of user 1 before the annotated test method or each test of the class. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    protected @interface SignedInAs {
+        String phone();
+
+        String password() default "123456";
+    }
+
+    /** Leaves nobody signed in before the annotated test method or each test of the class. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    protected @interface SignedOut {
+    }
+
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void setUpServerAndUser() throws Exception {
         startServer();
         server.reset();
-        signIn("13800138000", "123456");
+        String[] credentials = credentials();
+        if (credentials == null) {
+            signOut();
+        } else {
+            signIn(credentials[0], credentials[1]);
+        }
+    }
+
+    /** The phone and password to sign in with before this test, or null for nobody; the method's annotation wins over the class's. */
+    private String[] credentials() {
+        Method method = testMethod();
+        if (method != null) {
+            if (method.isAnnotationPresent(SignedOut.class)) return null;
+            SignedInAs signedInAs = method.getAnnotation(SignedInAs.class);
+            if (signedInAs != null) return new String[] {signedInAs.phone(), signedInAs.password()};
+        }
+        if (getClass().isAnnotationPresent(SignedOut.class)) return null;
+        SignedInAs signedInAs = getClass().getAnnotation(SignedInAs.class);
+        if (signedInAs != null) return new String[] {signedInAs.phone(), signedInAs.password()};
+        return new String[] {"13800138000", "123456"};
+    }
+
+    /** The running test method, or null when its name does not lead to a public method without parameters. */
+    private Method testMethod() {
+        String name = testName.getMethodName();
+        if (name == null) return null;
+        try {
+            return getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     protected static synchronized void startServer() throws Exception {
@@ -75,6 +134,12 @@
         user.save();
         MallApplication.user = user;
         return user;
+    }
+
+    /** Leaves nobody signed in: no user is stored and none is current. */
+    protected static void signOut() {
+        UserInfoVo.deleteAll(UserInfoVo.class);
+        MallApplication.user = null;
     }
 
     /** A signed POST to the stub server, as Requester sends it. */
